The profile confirmation screen always saves 20 and 20 as the new user's question count and time, whatever screen opened it. Nothing upstream can pick different starting values, so every account starts the same. The screen should accept optional integer extras, "QuestionCount" and "QuestionTime", and save those instead. It should keep 20 for either one that is missing or not a positive number. When the user goes back to edit the profile, the chosen values should go along, so they are not lost on the way back. Callers that pass neither extra must behave exactly as today.

Right now `onCreate` takes "Username" from the launching bundle and then makes one fixed call: `MyDBH.UpdateQuestionCountTime(User, 20, 20)` between `Open` and `Close`. The two numbers are literals in the middle of that line. The method name suggests the first is a question count and the second a time, probably in that order. Whatever the order, no caller has a way to influence them. Both `SignUp` and `EditSignUp` start this activity with an intent, and anything they put in the extras besides the username is ignored.

The need is simple. The number of questions and the time per session are exactly what a sign-up flow might want to set, for example through a difficulty choice on the sign-up form. At the moment, offering that choice would mean a second database write somewhere else. That write would have to land after this activity has already written 20 and 20, or it would be silently overwritten. The natural place for the values to come in is the same bundle the username already arrives in.

I want to read two optional int extras, "QuestionCount" and "QuestionTime", from `BD` and pass them to `UpdateQuestionCountTime` instead of the literals. The default has to stay 20 for each, because both current callers pass only the username and must see no difference. I keep the two defaults as named constants next to the other fields, so the 20s no longer sit unexplained in the middle of a call.

For reading, `Bundle.getInt(key, default)` already covers the missing case: it returns the default when the key is absent. It also returns the default when the key holds some other type, for instance a String. That matters if a caller carelessly puts "30" as text. The value then falls back to 20 instead of throwing. What `getInt` does not cover is a present but nonsensical value. Zero or a negative count or time should never reach the database, since a session of zero questions or zero time makes no sense. I put that rule in a small private helper that takes the bundle, the key and the default. It returns the default when the value is zero or below and the value itself otherwise. With two settings, one helper keeps the rule in a single place rather than two copies of the same `if`.

I considered putting the parsing inline in `onCreate` next to the username read. With the bound check it would be four or five lines per setting, and the existing line with `Open`, update and `Close` would get buried. I also considered an upper limit. Nothing in this code says what a sensible maximum is, so inventing one would be guesswork. Only the positive check follows directly from what the numbers mean.

The values have to outlive `onCreate`, because `EditSignUp(View)` starts the edit screen and that screen later starts this activity again. If the second launch arrives without the extras, the defaults apply and 20 and 20 are written over whatever was chosen. So I store the two numbers in int fields, `QuestionCount` and `QuestionTime`, beside the existing string fields. `EditSignUp(View)` then puts them into its intent under the same keys. The existing comment there says every field from `ItemValues` goes under its own key, and that remains true. I add a short comment saying the question settings travel too. Whether the edit activity hands these extras back when it reopens this screen still has to be checked. If it does not, the round trip falls back to 20, which is exactly today's behaviour and no worse. `ConfirmSignUp` stays as it is, because Login starts from scratch with no extras.

Two examples show the difference. Suppose the intent carries "Username" = "ana" and nothing else. Today the call is `UpdateQuestionCountTime("ana", 20, 20)`. Afterwards the helper returns 20 for both, so the call is identical. Now suppose it carries "Username" = "ana", "QuestionCount" = 30 and "QuestionTime" = -5. Today the extras are ignored and 20, 20 is written. Afterwards the count is 30, and the time falls back to 20 because -5 is not positive, so the write becomes ("ana", 30, 20). Tapping edit then sends 30 and 20 onward alongside the profile strings.

A few edge cases stay as they were. The bundle itself may be null if an intent has no extras, but the file already documents that the intent must carry "Username", and `BD.getString` would fail first anyway. I don't add a null guard that has nothing to do with this option. On a configuration change, `onCreate` runs again with the same intent. It reads the same extras and writes the same values, just as it rewrites 20, 20 today. `ItemValues` and its reassignment of `User` are untouched. The update still runs before `ItemDefine`, so the order of database work does not change.

The header comment at the top currently says `onCreate` writes two values of 20. It has to say instead that it writes the count and time taken from the optional extras, with 20 for either one that is missing or not positive. Otherwise the comment becomes false.

For tests, the account edit test already calls `profile.EditSignUp(null)`. It still compiles, and it is the natural spot to assert that the started intent now carries "QuestionCount" and "QuestionTime". With no extras those should be 20 each. A sign-up test should also pin down three cases: no extras still writes 20 and 20; a positive pair passes through unchanged; and a zero or negative value, or a string-typed extra, ends up as 20 for that setting only.

@@ -1,7 +1,9 @@
 /*
  * Shows a newly signed-up user's stored profile and lets them confirm it or go back to edit it.
- * onCreate takes the username from the launching intent and writes two values of 20 for that user
- * through UpdateQuestionCountTime. It then reads seven profile fields into the string fields and
+ * onCreate takes the username from the launching intent and writes a question count and time for
+ * that user through UpdateQuestionCountTime. Both come from the optional "QuestionCount" and
+ * "QuestionTime" int extras, and each is 20 when its extra is missing or not a positive number.
+ * It then reads seven profile fields into the string fields and
  * copies them into the matching text views. ItemValues must fill those fields before ItemSet shows
  * them and before EditSignUp forwards them.
  */
@@ -19,6 +21,9 @@
     private TextView PfSName, PfSSurname, PfSUsername, PfSPassword, PfSEmail, PfSPhone, PfSGender;
     // Misc
     private String Name, Surname, User, Pass, Email, Phone, Gender;
+    // Question settings, 20 each unless the launching intent asks for something else
+    private static final int DEFAULT_QUESTION_COUNT = 20, DEFAULT_QUESTION_TIME = 20;
+    private int QuestionCount, QuestionTime;
     //OBJECT
     private UserDBHandler MyDBH;
     //===================================================
@@ -31,13 +36,26 @@
         // The launching intent must carry "Username", since getExtras returns null when an intent
         // has no extras.
         User = BD.getString("Username");
-        MyDBH.Open(); MyDBH.UpdateQuestionCountTime(User, 20, 20); MyDBH.Close();
+        // Optional extras; a caller that leaves them out keeps 20 and 20.
+        QuestionCount = QuestionSetting(BD, "QuestionCount", DEFAULT_QUESTION_COUNT);
+        QuestionTime = QuestionSetting(BD, "QuestionTime", DEFAULT_QUESTION_TIME);
+        MyDBH.Open(); MyDBH.UpdateQuestionCountTime(User, QuestionCount, QuestionTime); MyDBH.Close();
         // Methods
         ItemDefine();
         // The views are bound first and the values read second, so ItemSet can pair them in one
         // pass.
         ItemValues();
         ItemSet();
+    }
+    //-----------------------------------------------------------
+    private int QuestionSetting(Bundle BD, String Key, int Default) {
+        // A missing extra, one of another type, or one that is zero or below gives the default,
+        // so a meaningless value never reaches the database.
+        int Value = BD.getInt(Key, Default);
+        if (Value <= 0) {
+            return Default;
+        }
+        return Value;
     }
     //-----------------------------------------------------------
     private void ItemDefine() {
@@ -85,6 +103,8 @@
         I.putExtra("Name", Name); I.putExtra("Surname", Surname);
         I.putExtra("Username", User); I.putExtra("Password", Pass); I.putExtra("Email", Email);
         I.putExtra("Phone", Phone); I.putExtra("Gender", Gender);
+        // The question settings go along too, so they can survive the trip back to this screen.
+        I.putExtra("QuestionCount", QuestionCount); I.putExtra("QuestionTime", QuestionTime);
         startActivity(I);
     }
 }
